The language popup has no control over how tall its list gets, or over where a long list starts when it opens. With many languages the list can take up whatever height it is offered, and once it has to scroll, nothing brings the current language into view.

Let callers limit the list's height in dp, with longer lists scrolling inside that limit, and let them choose which item the list is moved to each time the popup is shown. Both must be optional. A caller that sets neither should see the same popup as today.

`setData` gives `rv` a plain `LinearLayoutManager`, and `showAsDropDown` only forwards the anchor, `xoff` and a fixed raise of 1dp to the superclass. Nothing in between limits the height of the list or decides which row it starts from. A stock `LinearLayoutManager` lets a wrapping list grow until its content ends or the offered space runs out, so a long set of languages can cover most of the screen. When the content does not fit, a new list starts at row 0, even if the language in use is near the end.

These two gaps belong together. Limiting the height makes scrolling more common, and a list that scrolls should be able to open at the relevant row. I therefore add two settings to the popup: `maxListHeightDp`, which defaults to 0 and means no limit, and `initialPosition`, which defaults to `RecyclerView.NO_POSITION` and means that the list is not moved.

The obvious way to limit the height is to set a fixed height in `rv.layoutParams`. That is wrong for short lists: with two languages and a limit of 200dp, the popup would show an empty area below the second row. I want a maximum, not an exact size, and `RecyclerView` has no maximum height property. Its layout manager, however, chooses the final size in `setMeasuredDimension`, which receives the bounds of the laid-out children and the two measure specs. Passing a tighter `AT_MOST` height spec to the superclass there gives the behaviour I want, because a list shorter than the limit still wraps its rows.

The override has to respect the spec it receives. If the mode is `EXACTLY`, the parent has already fixed the height and I return the spec as it is. If the mode is `AT_MOST`, I use the smaller of the limit and the offered size, so a generous limit never makes the list taller than the available space. If the mode is `UNSPECIFIED`, the limit alone applies. A limit that converts to 0 pixels or less also returns the original spec, which keeps the default case on the same measurement path as the stock layout manager.

As an example, take density 3.0, 12 rows of 150 px each and an offered height of 1500 px with mode `AT_MOST`. The rows need 1800 px, so under the present code the list becomes 1500 px tall. With `maxListHeightDp` at 200f, the limit is 600 px, so the list becomes 600 px tall and shows four rows at a time. With only two rows the content needs 300 px, and the list is 300 px tall both today and with that limit.

For the starting row I call `scrollToPositionWithOffset(initialPosition, 0)` in `showAsDropDown`, before the superclass shows the window. Doing it in `setData` would make the result depend on whether the caller sets the position before or after the data, and it would not help when the same popup is opened a second time. At show time both values are known, and the request is applied in the layout that follows. I prefer this method to plain `scrollToPosition`, which only promises to make the row visible, while this one asks for the row at the top of the list. In the example above, position 5 opens with row 5 at the top. Position 9 cannot reach the top, because only three rows remain from there, so the list stops at its end with rows 8 to 11 in view.

The check `initialPosition in list.indices` covers the default of -1, an empty list and an index left over from a longer list. In those cases the list is not moved at all. It also makes the cast of `rv.layoutManager` safe, because `list` only has items after `setData` has filled it, and `setData` then installs the layout manager. The position uses the same indexing that `onItemClick` reports, so a caller can store the tapped index and pass it back.

The limit can change after the popup has been laid out, and a nested view may reuse its earlier measurement if nobody asks for a new one. The setter therefore calls `rv.requestLayout()`. It checks `isInitialized` first, so that setting the limit does not itself depend on `rv` having been assigned.

Both the limit and the existing 1dp raise need the same conversion from dp to pixels, so I move it into `dpToPx`. It keeps the system display metrics and the truncation by `toInt()`, so at density 3.0 the raise is still -3 px, and `yoff` is still ignored. The login screen calls `setData(list)` and then shows the popup with offsets 0 and 0 without using either new setting, so it keeps its current behaviour.

A test should pin down the list height for a short list, for a long list with a limit, and for a limit larger than the offered space. It should also check the first visible row for positions 5 and 9 in the example, for an index equal to the list size, and for the same popup shown a second time. With no limit and no position set, the height and the starting row should match those of a plain `LinearLayoutManager`.

@@ -2,12 +2,14 @@
  * Drop-down popup that lists language options in a RecyclerView and reports the tapped position
  * through onItemClick. setData copies the items into the popup's own list and builds a new
  * adapter. rv is assigned only in createView, so createView must run before setData. Calls to
- * dismiss run onDismiss before the popup closes.
+ * dismiss run onDismiss before the popup closes. For long lists, maxListHeightDp limits the
+ * height of the list and initialPosition picks the item it is moved to on each show.
  */
 package com.mimerex.user.widget.dialog
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,24 @@
 
     var onDismiss: (() -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Largest height of the list in dp; a longer list scrolls inside it and a shorter one still
+     * wraps its rows. 0 or less means no limit.
+     */
+    var maxListHeightDp: Float = 0f
+        set(value) {
+            field = value
+            if (this::rv.isInitialized) {
+                rv.requestLayout()
+            }
+        }
+
+    /**
+     * Index of the item to put at the top of the list, or as near to it as the list can scroll,
+     * each time the popup is shown. An index outside the list leaves the list where it is.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.view_language
@@ -63,11 +83,19 @@
         list.clear()
         list.addAll(lst)
         adp = LoginLanguageAdapter(list)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = LimitedHeightLayoutManager(context)
         rv.adapter = adp
         adp.setOnItemClickListener { _, _, pos ->
             onItemClick?.invoke(pos)
         }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     override fun mergeWidth(): Int {
@@ -81,17 +109,36 @@
     /**
      * The caller's yoff is ignored: the popup is always raised by 1dp, converted with the system
      * display density and truncated (e.g. density 3.0 gives -3 px), so it overlaps the anchor's
-     * bottom edge.
+     * bottom edge. The list is moved to initialPosition first, if that is a valid index.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        super.showAsDropDown(
-            anchor,
-            xoff,
-            -TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        if (initialPosition in list.indices) {
+            val manager = rv.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+        super.showAsDropDown(anchor, xoff, -dpToPx(1f))
+    }
+
+    /** Vertical list that wraps its rows but grows no taller than maxListHeightDp. */
+    private inner class LimitedHeightLayoutManager(context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = dpToPx(maxListHeightDp)
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (limit <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val height = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(limit, View.MeasureSpec.getSize(hSpec))
+            } else {
+                limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
     }
 }
